The pass list can only open a pass. Long-pressing a row does nothing, so a stored pass cannot be sent to someone else or saved somewhere from the wallet itself.

Long-pressing a pass should hand that pass archive to another app through the system share sheet. Where the pass has a description, it should go along as the subject. A short tap must still open the pass exactly as it does now.

If no app will take the pass, or the system refuses to hand out the file, the user should see a brief message. The list must stay as it is and nothing should crash.

The launcher builds its rows in loadPasses. It splits the stored string on '|', skips empty pieces, and passes each URI to readPass, which opens the archive as a zip and returns either a row or null. For every row that parses, the URI goes into passUris at the same index as the row. The only listener on passListView is an OnItemClickListener, which maps the tapped position back through passUris and calls openPass. A long press therefore falls through to the ListView's default behaviour, and for this screen that means nothing happens. The wallet has no way to get a pass back out once it is in.

The natural gesture for a secondary action on a list row is a long press. I will attach an OnItemLongClickListener next to the existing click listener. It looks up the URI the same way the click listener does, through passUris.get(position), and it returns true so the press is consumed and no click follows. That reuses the alignment invariant the file already maintains: readPass failures are left out of both lists, so any position the user can press has a URI at that index.

To share, I build an ACTION_SEND intent with the archive as EXTRA_STREAM and wrap it in Intent.createChooser. The stream URI has to follow the same split readPass uses when it opens a pass. A "content" scheme is handed on unchanged, with FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read through this app's grant. Anything else is read by readPass at uri.getPath(), so for sharing I turn that path into a file URI with Uri.fromFile(new File(uri.getPath())). This makes a stored string that is a bare path, with no scheme, shareable as well. That needs the java.io.File import.

The subject is where I want a human-readable name. The row object is built by a constructor defined elsewhere, and its getters are probably not something I should lean on. Reopening the zip at share time would also duplicate all the stream handling. The pass.json parse already happens in readPass, so the cheapest honest route is to pick up pass.json's "description" there. I keep it in a second list, passDescriptions, next to passUris. It is cleared at the same moment and appended in the same branch, so the three lists stay the same length and aligned.

To get the description out of readPass without changing its return type, I give it a one-element String array that it fills. readPass is private and has one caller, so the signature change stays inside this class. loadPasses creates the array with "" before each call. readPass sets description[0] = pass.optString("description", "") right after logoText is read. A pass without pass.json, or one whose pass.json lacks the key, therefore keeps the empty string. A pass that throws anywhere returns null, and its description is discarded along with it.

In sharePass, an empty description means no EXTRA_SUBJECT is put at all. Receivers such as mail clients then fall back to their own default instead of showing a blank subject line. The chooser title is a plain "Share pass", matching the file's habit of inline strings rather than resources.

For the MIME type I use "application/zip". That is what readPass itself treats the archive as, since it wraps the stream in a ZipInputStream and nothing else. It is also a type that general-purpose receivers such as file managers, mail and messaging apps all accept.

Failure handling needs care. createChooser normally shows its own "no apps" state rather than throwing, but startActivity can still throw a RuntimeException. On newer platforms a file:// URI in an intent is rejected when the app targets a recent SDK. I wrap startActivity in a try and catch Exception, as readPass and the colour parsing already do, and show a short Toast, "Unable to share this pass". That is the only user-visible fallback, and it needs the android.widget.Toast import. The list is not reloaded or altered.

One edge case I checked is a null path. new File(null) throws outside the try. But a row only exists if readPass opened the stream successfully. For a non-content URI that means new FileInputStream(uri.getPath()) succeeded, so the path was non-null. Every pressable row therefore yields a usable File, and I do not need an extra guard.

I considered a dialog on long press offering both open and share. A tap already opens the pass, so that would be a menu with one new entry and an extra step. I also thought about deleting a pass on long press. Removing a pass means changing the '|'-joined string the local database stores, and whatever API that class offers for it still has to be checked. I do not want to touch a stored format for this, so sharing is the contained feature.

Here are two examples. Take a stored string "content://p/1|/sdcard/a.zip", where the first pass.json has description "Concert" and the second has none. Today both rows appear and long-pressing either does nothing. With the change, long-pressing row 0 offers a chooser whose intent carries stream content://p/1, a read grant and subject "Concert". Long-pressing row 1 carries stream file:///sdcard/a.zip and no subject. Now suppose a third URI in the middle fails to parse. It is dropped from rows, passUris and passDescriptions alike, so row 1 still maps to /sdcard/a.zip and its empty description.

Comments need mending. The file header says the screen sends taps and the scan button elsewhere, and that passUris is shared with "the click listener". Both become incomplete once a long-click listener reads passUris and passDescriptions. The class javadoc says the launcher opens the tapped pass, and I extend it to mention sharing. The loadPasses comment about keeping passUris and rows aligned should name the new list too. The comment above readPass has to say what it writes into description[0].

Callers that start this activity from the add screens only launch it with a plain Intent and do not depend on any changed member. The click path, openPass, the colour defaults, the header selection and the stored string are all untouched. A tap behaves exactly as before, because the click listener and openPass keep their current bodies.

A test should pin a few things down. A long press on each position produces an ACTION_SEND chooser whose EXTRA_STREAM matches that position's URI. A bare path becomes a file URI. A content URI is passed through with the read-grant flag. EXTRA_SUBJECT is present only when the description is non-empty. Unreadable entries leave the three lists equal in length. And a long press is consumed, so the pass is not also opened.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher's pass list from the URIs the local database returns, and sends taps and the
- * scan button to other screens. Each onResume calls loadPasses, which splits the stored string
- * into URIs, opens each one as a zip through readPass, and keeps only those that parse. As a
- * result, the list reflects any pass added or removed while another screen was in front. passUris
- * is state shared with the click listener: it holds the URI of every shown row in the adapter's
- * order, which is how a tapped position maps back to a pass for openPass.
+ * scan button to other screens; a long-pressed pass is handed to the system share sheet. Each
+ * onResume calls loadPasses, which splits the stored string into URIs, opens each one as a zip
+ * through readPass, and keeps only those that parse. As a result, the list reflects any pass added
+ * or removed while another screen was in front. passUris is state shared with the click and long
+ * click listeners: it holds the URI of every shown row in the adapter's order, which is how a
+ * pressed position maps back to a pass for openPass or sharePass. passDescriptions runs alongside
+ * it with each pass's description.
  */
 package com.bridetro.passwallet;
 
@@ -20,11 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridetro.barcodescanner.android.CaptureActivity;
 import com.bridetro.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,11 +39,15 @@
 import org.json.JSONObject;
 
 /**
- * The launcher: lists the stored passes and opens the view screen of the tapped one.
+ * The launcher: lists the stored passes, opens the view screen of the tapped one and shares the
+ * long-pressed one.
  */
 public class WelcomeActivity extends Activity {
 	private ListView passListView;
 	private ArrayList<String> passUris = new ArrayList<String>();
+	// The pass.json description of each shown pass, or an empty string, in the same order as
+	// passUris; used as the subject when a pass is shared.
+	private ArrayList<String> passDescriptions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
 				openPass(passUris.get(position));
 			}
 		});
+		passListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sharePass(passUris.get(position), passDescriptions.get(position));
+				// Consumed, so a long press does not also open the pass.
+				return true;
+			}
+		});
 		Button scanBtn = (Button) findViewById(R.id.scanBtn);
 		scanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,26 +92,30 @@
 		// Cleared before reloading so URIs from the previous onResume cannot shift positions
 		// against the new rows.
 		passUris.clear();
+		passDescriptions.clear();
 		// The stored content is one string of URIs separated by '|'. An empty string yields one
 		// empty piece, and "a||b" gives "a", "", "b"; the check below skips the empty ones.
 		for (String uriString : new LocalDatabase(getApplicationContext()).fetchAllPassFileContent().split("\\|")) {
 			if (uriString.equals("")) {
 				continue;
 			}
-			RowDataListItemForPassFile row = readPass(uriString);
-			// A pass that cannot be read is left out of both lists, so passUris and rows stay the
-			// same length and aligned.
+			String[] description = new String[] { "" };
+			RowDataListItemForPassFile row = readPass(uriString, description);
+			// A pass that cannot be read is left out of all three lists, so passUris,
+			// passDescriptions and rows stay the same length and aligned.
 			if (row != null) {
 				rows.add(row);
 				passUris.add(uriString);
+				passDescriptions.add(description[0]);
 			}
 		}
 		passListView.setAdapter(new CustomAdapterForPassFileContent(this, R.layout.listforpassfilecontent, rows));
 	}
 
 	// Opened like the view screens do: content URIs through the resolver, anything else at the
-	// URI's own path. Null when the pass cannot be read.
-	private RowDataListItemForPassFile readPass(String uriString) {
+	// URI's own path. Null when the pass cannot be read. The pass.json description, or an empty
+	// string when there is none, is written to description[0].
+	private RowDataListItemForPassFile readPass(String uriString, String[] description) {
 		Uri uri = Uri.parse(uriString);
 		Bitmap logo = null;
 		Bitmap background = null;
@@ -141,6 +161,7 @@
 					} catch (Exception e) {
 					}
 					logoText = pass.optString("logoText", "");
+					description[0] = pass.optString("description", "");
 					// The header comes from the first of these styles that has a non-empty
 					// headerFields array, using only its first field. For example, an empty coupon
 					// array and a filled eventTicket one show the event ticket's first field.
@@ -185,4 +206,32 @@
 		intent.putExtra("uriString", uriString);
 		startActivity(intent);
 	}
+
+	// Hands the pass archive to another app through the system chooser. Content URIs are passed on
+	// with a read grant; anything else is shared as a file at the URI's own path, as readPass opens
+	// it. Only shown rows can be pressed, so that path was already opened successfully.
+	private void sharePass(String uriString, String description) {
+		Uri uri = Uri.parse(uriString);
+		Uri stream;
+		if ("content".equals(uri.getScheme())) {
+			stream = uri;
+		} else {
+			stream = Uri.fromFile(new File(uri.getPath()));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/zip");
+		intent.putExtra(Intent.EXTRA_STREAM, stream);
+		// An empty description leaves the subject to the receiving app.
+		if (!description.equals("")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, description);
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(Intent.createChooser(intent, "Share pass"));
+		} catch (Exception e) {
+			// No app accepts the pass, or the platform refuses to hand out the file; the list
+			// stays as it is.
+			Toast.makeText(this, "Unable to share this pass", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
